A Google login that succeeds on the server can be reported as a failure, because the use case treats any response body containing the word "errors" as failed. The word may sit in the payload's message, or in an empty or null errors list. The outcome should depend on whether the GraphQL response actually reports errors at its top level, so that users with a valid token get logged in. HTTP failures and real GraphQL errors must still give an error result. For a body that mentions "errors" elsewhere and yields no token, or is not valid JSON, the error text may differ.

The failure check in `invoke` searches the raw response text with `response.body().orEmpty().contains("errors")`. That is a substring search over the whole JSON document, so it cannot tell a member name from a word in a value. GraphQL gives one place a special meaning: the `errors` member at the top level of the response. A login message or any other string under `data` can contain the same word without saying anything about whether the request failed.

Take a successful HTTP response with the body `{"data":{"googleJwtLogin":{"idToken":"abc","message":"Signed in, no errors"}}}`, assuming that the JSON names match the properties of `GoogleJwtLoginResponse`. Under the present lines `contains("errors")` is true, so the code calls `getErrorMessage(response)` and never deserializes the token. With a structural check, the root object has no `errors` member, the body goes on to `GoogleJwtLoginResponse`, and the caller gets `Success` with `abc`. If the body is `{"errors":[{"message":"Invalid token"}],"data":null}`, the present check is true, and the new one is true as well because the array has one element. That response still takes the `getErrorMessage` branch.

I could narrow the search to the quoted text `"errors":`, but that still matches a nested member of that name and depends on whitespace. Adding an errors field to `GoogleJwtLoginResponse` would also work, but that type lives elsewhere, and its shape would then have to commit to a format for the error entries. Gson is already used here, so reading the body into a `JsonObject` is enough. The same tree can then be converted to `GoogleJwtLoginResponse`, which means the text is parsed only once.

The top-level member needs a few distinctions. A missing member, a JSON null and an empty array all report no error, so none of them should block a login that carries a token. A non-empty array is a failure even when `data` is also present, which keeps partial results on the error path as they are today. GraphQL defines the member as a list, but if a server sends an object or a string there, I prefer to treat it as a failure, because the present check does so too.

The order of the two conditions matters once parsing is involved. Retrofit leaves `body()` null for an unsuccessful HTTP status, so I parse only when `response.isSuccessful` is true and test the status first. A 401 therefore goes straight to `getErrorMessage`, as it does now. A successful response with an empty body gives a null root from Gson, and converting that null gives a null `responseData`, just as parsing the empty string does today. Access to its properties then throws, and the surrounding `catch` turns the exception into `NetworkResult.Error`.

Two failing cases can carry a different exception. A successful response that is not JSON but contains the word, such as a plain text page, now fails in Gson and returns that exception through `catch` instead of the text from `getErrorMessage`. A body that has the word only under `data` and has no usable `idToken` reaches the `run` branch, which probably builds its own error. Both remain errors, so code that only distinguishes success from failure sees no difference. Whether anything matches on the text still has to be checked. `AuthRepo` receives this use case by injection, and neither the constructor nor the signature of `invoke` needs to change.

Tests should pin down the message example above as `Success`, along with a valid token next to `"errors":[]` and next to `"errors":null`. They should also confirm that a non-empty list gives `Error` even when a token is present, and that an unsuccessful status, an empty body and malformed JSON all give `Error`. The header comment says that Gson parses the body only after the error check has passed, which stops being true, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Exchanges a Google ID token for the idToken returned by a GraphQL login mutation, and wraps each
  * outcome in NetworkResult. GoogleJwtLoginMutation builds the query and variables, and
- * GoogleAuthService sends them. Gson parses the body only when the response passed the error
- * check. Each failure path logs to DataDogWrapper with the isRefreshing flag, then returns Error.
+ * GoogleAuthService sends them. On HTTP success Gson parses the body into a JSON tree, and a
+ * top-level "errors" member with content marks a failed login. Each failure path logs to
+ * DataDogWrapper with the isRefreshing flag, then returns Error.
  */
 package com.lanvaria.ionicapp410897.domain.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lanvaria.ionicapp410897.DataDogWrapper
 import com.lanvaria.ionicapp410897.common.retrofit.GoogleAuthService
 import com.lanvaria.ionicapp410897.common.retrofit.getErrorMessage
@@ -24,8 +26,17 @@
             val (query, variables) = GoogleJwtLoginMutation.get(idToken)
             val response = authService.postAuthRequest(query, variables)
 
+            // Retrofit leaves body() null on an HTTP failure, so only a successful response is
+            // parsed. An empty body gives a null root.
+            val gson = Gson()
+            val root: JsonObject? = if (response.isSuccessful) {
+                gson.fromJson(response.body().orEmpty(), JsonObject::class.java)
+            } else {
+                null
+            }
+
             // GraphQL reports failures in the body even on HTTP success
-            if (response.body().orEmpty().contains("errors") || !response.isSuccessful) {
+            if (!response.isSuccessful || hasGraphQlErrors(root)) {
                 val error = getErrorMessage(response)
                 val exception = Exception(error)
 
@@ -33,7 +44,7 @@
 
                 return NetworkResult.Error(exception)
             } else {
-                val responseData = Gson().fromJson(response.body().orEmpty(), GoogleJwtLoginResponse::class.java)
+                val responseData = gson.fromJson(root, GoogleJwtLoginResponse::class.java)
 
                 // A null or blank idToken falls through to the run branch, so Success always
                 // carries a non-blank token.
@@ -58,4 +69,20 @@
             return NetworkResult.Error(e)
         }
     }
+
+    /**
+     * True when the GraphQL response has a top-level "errors" member with content. The same word
+     * inside "data", for example in the message, says nothing about the outcome. A null member or
+     * an empty array reports no error.
+     */
+    private fun hasGraphQlErrors(root: JsonObject?): Boolean {
+        val errors = root?.get("errors") ?: return false
+
+        return when {
+            errors.isJsonNull -> false
+            errors.isJsonArray -> errors.asJsonArray.size() > 0
+            // GraphQL defines a list here, but any other value is still treated as a failure
+            else -> true
+        }
+    }
 }
